A host that sets its own web client never hears about HTTP error answers such as a 404, and on Android versions before 6.0 it hears about no load failures at all. Both should reach the host's client, so it can show an error page.

CommonWebView installs a WebClientWrapper as the real client and hands the host's client to it through setWrapper, so the host gets only the callbacks the wrapper passes on. For failures that is one callback: onReceivedError with a WebResourceRequest and a WebResourceError. The platform has two more. HTTP answers with an error status arrive through onReceivedHttpError, and versions before 6.0 report load errors only through the older onReceivedError with an error code, a description and the failing URL. Both currently end in the empty base methods, although the header says error callbacks go to the host.

I pass each on unchanged, in the same null-checked way as the existing form. Turning an HTTP error into a call to onReceivedError would save the host a method, but it would blur a server's 404 with a failed connection and change what existing hosts receive. The strategy stays out of it, since the header gives error callbacks to the host alone.

Take a page that answers 404. At present the host's onReceivedHttpError is never called; afterwards it gets the same view, request and response, with status code 404. On Android 5, a failed host lookup with code -2 (ERROR_HOST_LOOKUP) is dropped today and afterwards reaches the host's four-argument onReceivedError with that code. With no host client set, both calls still do nothing.

Double reporting is the main risk. From 6.0 on, the platform calls the request form, and the wrapper's override does not call super, so its older form is not triggered as well. HTTP errors also arrive for images and scripts, so a host that wants only page failures has to check isForMainFrame; I leave that choice to it. Hosts that already override either method will start receiving calls. A test should pin down that each callback reaches the host exactly once with its arguments intact, and that nothing throws without a host.

@@ -3,7 +3,7 @@
  * the WebStrategy. For navigation the host client decides first, and the strategy is asked only
  * when the host does not take the URL. Page start and finish reach the strategy before the host.
  * In save-traffic mode the strategy may answer resource requests before the host is asked. Commit,
- * resource load, history and error callbacks go only to the host.
+ * resource load, history and error callbacks, HTTP error responses included, go only to the host.
  */
 package com.common;
 
@@ -124,6 +124,23 @@
         }
     }
 
+    // Android before 6.0 reports load errors only through this form, later versions through the
+    // one above, so the host is not told twice.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mWrapper != null) {
+            mWrapper.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    // Comes for every resource of a page, not only for the page itself.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mWrapper != null) {
+            mWrapper.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     /**
      * In save-traffic mode the strategy may answer the request itself.
      */
